Text wrapping for menu labels handles whitespace badly. Text with Windows-style "\r\n" line endings keeps a carriage return at the end of every line, and a lone "\r" is not treated as a break at all. Where a wrap falls inside a run of spaces, only one space is dropped, so a continuation line can begin with spaces and a piece can end with them. A line of nothing but spaces comes out as a line of spaces.

Wanted: "\n", "\r\n" and "\r" all separate lines. At a wrap point all the spaces around the break are dropped. A spaces-only line gives one empty line.

The wrapper works in two stages. splitLines cuts the input into paragraphs at '\n'. Then the loop in wrap measures pieces of each paragraph against lineWidth and breaks them at spaces. Both stages assume tidy input: exactly one kind of line ending, and exactly one space between words. Text shown in menus (suspend info, suspend messages, string table entries) is the kind of thing that arrives with CRLF endings or with double spaces after a full stop. The weaknesses are all about whitespace, so I want to fix them together and leave the measuring logic alone.

Line endings come first. splitLines only searches for '\n' with indexOf, so "one\r\ntwo" gives the paragraphs "one\r" and "two". The '\r' stays in the paragraph. It gets measured with stringWidth and handed to MultiLineLabel as part of the text, and depending on the font it may draw as a box or take up width. A lone '\r', as in old Mac-style text, is not a separator at all, so "a\rb" stays one paragraph. I want '\n', "\r\n" and '\r' to count as one break each. "\r\n" must not count as two breaks, or every CRLF text would gain blank lines between paragraphs.

The cleanest way to do that is to walk the string character by character instead of chaining indexOf calls. On '\n' or '\r' I emit the substring from strPos to the current index. If the character is '\r' and the next one is '\n', I step over the '\n' as well, then move strPos past the break. The final substring from strPos to the end is still added after the loop, as it is now. That keeps the existing behaviour for '\n'-only text exactly: a trailing '\n' still yields a trailing empty paragraph, and two '\n' in a row still yield an empty one between them. The null check on the substring result goes away with the old loop. substring never returns null, and the comment next to it already says that branch is never taken.

The second problem is at the wrap points. When the character just past the measured piece is a space, linePos = linePos + charCount + 1 skips exactly that one character. When the break comes from lastIndexOf(' ') inside the piece, linePos jumps to just past that one space. When no space fits and the code breaks at the next space via indexOf, it again skips one. With a single space between words this is fine. With two or more, the leftover spaces become the first characters of the next line. The piece before the break can also end in spaces, because the measured substring is cut right at the space run.

Here is an example. Suppose the paragraph is "aaaa  bbbb" and the measurement settles on four characters, so s is "aaaa" and line.charAt(4) is a space. Today linePos becomes 5, which is the second space, so the next piece starts with " " and the continuation line reads " bbbb" or a shorter part of it, visibly indented by one space. If instead the measurement settled on five characters, s would be "aaaa " with a trailing space, and the break would land on index 5, also a space. After the change, both cases give "aaaa" and "bbbb".

Where should the fix go? I could change each of the three branches that advance linePos, but they all end in the same place: just before vLines.addElement(s). At that point isEnd tells me which case I am in. isEnd is false exactly when the piece ended at a wrap point inside the paragraph, whether through the space-at-boundary branch, the lastIndexOf branch, or the indexOf branch that found a following space. It is true when the piece runs to lineEnd. So one check there can trim trailing spaces from s and move linePos past any further spaces. That covers all three branches the same way, and none of their own arithmetic changes.

The piece that ends the paragraph is left untouched. Trailing spaces in the last piece of a paragraph are not a wrap artefact, and stripping them is not what this change is about. Leading spaces on the first piece of a paragraph also stay: that is indentation the author typed, not something the wrapper created.

Skipping spaces after a break can move linePos all the way to lineEnd, for example "aaaa   " where the break lands in the trailing run. In that case the next pass of the while loop sees linePos < lineEnd as false and sets isEnd, so no extra empty line appears. Today that same input can produce a piece consisting of the leftover spaces.

Trimming can also leave s empty. That happens when a paragraph starts with an indentation wider than the line, or when charCount has shrunk to zero because a single glyph is wider than lineWidth and the character at linePos is a space. In the second case the current code adds an empty string to vLines and advances by one, which shows up as a spurious blank line. An empty piece at a wrap point carries nothing, so I only add s when it is non-empty.

That guard would be dangerous on its own. A paragraph made only of spaces, longer than the line, could then produce no output line at all, and the paragraph would vanish. To rule that out, I treat a paragraph that consists only of spaces like an empty paragraph, with one "" line and isEnd set. The check goes into the currently empty "простое разбиение" branch. After that, every paragraph that reaches the loop contains a non-space character. Its final piece runs to lineEnd with charCount at least one, so something is always added and no paragraph disappears. The small visible difference is that a short spaces-only line becomes "" instead of "   ". On screen the two are the same.

Two small helpers hold the new logic: one that returns the first index at or after a position that is not a space, bounded by the line end, and one that strips trailing spaces and returns the same string when there are none. Both are private. The public signature of wrap does not change, so the menu callers and the host-side rules test that calls wrap by name with a font and width 60 still work.

The behaviour stays the same in the cases that matter. Text with '\n' breaks and single spaces gives the same lines as today. wrap still never yields an empty vector for a real string, because splitLines always returns at least one paragraph and each paragraph now adds at least one line. The null return and its doc comment stay as they are. I extend the doc comment of wrap to describe the accepted line endings and the whitespace rule. I also reword the comment on the one-position jump, since after this change it no longer says the whole story about avoiding a leading space. The splitLines Javadoc should name all three separators.

A test should pin down several cases: "one\r\ntwo" gives exactly two lines with no '\r'; "a\rb" gives two lines; "x\r\n\r\ny" gives "x", "", "y"; a double space at the wrap point gives no continuation line starting with a space and no piece ending in one; and "   " gives a single "". It should also keep one ordinary '\n'-separated, single-spaced sentence as a regression case, to show the output there is unchanged.

@@ -10,6 +10,10 @@
 
     /**
      * Returns null, not an empty array, when no lines are produced; callers must check.
+     * Lines may be separated by "\n", "\r\n" or "\r". At a wrap point all spaces
+     * around the break are dropped, so a wrapped piece does not end with spaces and
+     * its continuation does not start with them. A line holding only spaces gives
+     * one empty line.
      */
     public static String[] wrap(final String text,
             final Font font, final int lineWidth) {
@@ -37,6 +41,11 @@
             isEnd = false; //конец напечатан или нет
             if (lineEnd > 0) {
                 // простое разбиение
+                if (skipSpaces(line, 0, lineEnd) == lineEnd) {
+                    // строка из одних пробелов - выводим как пустую
+                    vLines.addElement("");
+                    isEnd = true;
+                }
             } else {
                 vLines.addElement(""); //на всякий случай пустые строки
                 isEnd = true;
@@ -70,7 +79,7 @@
                     if ((linePos + charCount) < lineEnd) {
                         //проверить - пробел на границе?
                         if (line.charAt(linePos + charCount) == ' ') {
-                            linePos = linePos + charCount + 1; //прыгнуть на одну позицию, чтобы не было пробела в начале
+                            linePos = linePos + charCount + 1; //прыгнуть через пробел, остальные пробелы пропускаются ниже
                         } else {
                             //найти граничный пробел
                             endIndex = s.lastIndexOf(' ');
@@ -99,7 +108,16 @@
                     } else {
                         isEnd = true;
                     }
-                    vLines.addElement(s);
+                    if (!isEnd) {
+                        // разрыв внутри строки: убрать пробелы в конце куска
+                        // и пропустить все пробелы перед следующим куском
+                        s = trimTrailingSpaces(s);
+                        linePos = skipSpaces(line, linePos, lineEnd);
+                    }
+                    // кусок из одних пробелов ничего не несёт - не выводим
+                    if (s.length() > 0) {
+                        vLines.addElement(s);
+                    }
                 } else {
                     // end,cos end == length
                     isEnd = true;
@@ -115,6 +133,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Пропустить пробелы начиная с позиции pos, но не дальше end
+     * @param line String
+     * @param pos int
+     * @param end int
+     * @return int индекс первого не пробела или end
+     */
+    private static int skipSpaces(final String line, final int pos,
+            final int end) {
+        int res = pos;
+        while ((res < end) && (line.charAt(res) == ' ')) {
+            res++;
+        }
+        return res;
+    }
+
+    /**
+     * Убрать пробелы в конце строки
+     * @param s String
+     * @return String
+     */
+    private static String trimTrailingSpaces(final String s) {
+        int end = s.length();
+        while ((end > 0) && (s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return (end == s.length()) ? s : s.substring(0, end);
     }
 
    /**
@@ -138,30 +185,31 @@
     }
 
     /**
-     * разбить на строки
+     * разбить на строки; разделитель - '\n', "\r\n" или '\r'
      * @param drawStr String
      * @return String[]
      */
     private static String[] splitLines(final String drawStr) {
         Vector v = new Vector();
         int index;
-        String line;
+        char ch;
 
         int strPos = 0;
-        index = drawStr.indexOf('\n');
-
-        while (index >= 0) {
-            line = drawStr.substring(strPos, index);
-            // substring never returns null, so this branch is never taken.
-            if (line == null) {
-                line = "";
-            }
-            v.addElement(line);
-
-            strPos = index + 1;
-            index = drawStr.indexOf('\n', strPos);
-        }
-        v.addElement(drawStr.substring(strPos, drawStr.length()));
+        final int length = drawStr.length();
+
+        for (index = 0; index < length; index++) {
+            ch = drawStr.charAt(index);
+            if ((ch == '\n') || (ch == '\r')) {
+                v.addElement(drawStr.substring(strPos, index));
+                // "\r\n" - один перевод строки, а не два
+                if ((ch == '\r') && ((index + 1) < length)
+                        && (drawStr.charAt(index + 1) == '\n')) {
+                    index++;
+                }
+                strPos = index + 1;
+            }
+        }
+        v.addElement(drawStr.substring(strPos, length));
 
         index = v.size();
         final String[] table = new String[index];
